The playback tests in the shared-recordings test look only at the activity's `player` field, so they prove less than their names claim. The tap test is satisfied by a player that was never started. The stop test passes even if the row drops its reference while the sound keeps playing. Nothing shows that listing the rows counts no view, or that stopping counts none. Nothing shows that the row can be played again after it was stopped.

The tests should check the player's real state and the exact views count at each step, so these regressions fail.

Two tests in this class exercise playback. Both judge it mainly through the activity's `player` field. The first test taps the newest row and then waits until record 504's views read "3" and `activity.player != null`. That condition holds as soon as the activity creates a player, whether or not it was ever started. A row that builds a player and never calls start would pass, and so would one that stays stuck preparing while the view is still counted.

The stop test waits until the player is playing and taps the same row again. Its only check after that is `assertNull(activity.player)`. That shows the activity forgot the player. It does not show the player stopped. If the toggle branch cleared the field without stopping or releasing the player, the user would still hear the recording and have no row left to stop it from. The test, named for stopping, would still pass. That gap between name and check is the real weakness I want to close.

The views counter has a similar gap. The comment in the first test says playing counts a view, so views reach 3. From that I take the seed to be probably 2. The test never checks this before the tap, though. If loading the list already counted a view and the tap counted none, the count would still read 3 and the test would pass. So I assert "2" right before `newest.performClick()`. That ties the increment to the tap, not to the listing.

In the first test I also tighten the wait to require `activity.player.isPlaying()`. I keep both the views check and the null check. The comment there changes to say the field holds a started player, since "while the player field is set" would now undersell the condition.

In the stop test I first make the wait include views equal to "3". The count is a server call that may still be in flight when the player starts. Without that, a later check of the count would race against it. Once the player is playing, I keep a reference to it, tap again, and assert three things. The field is null, as before. The held player is stopped. The count is still "3", so the stop tap counted no view. I update the comment above these checks to list all three.

For "stopped" I check the shadow's state, not `isPlaying()` on the old player. The activity may release the player on stop rather than only stop it. On a released player the real API treats `isPlaying()` as illegal. The shadow's reported state works for both paths. `Shadows.shadowOf(MediaPlayer)` and `ShadowMediaPlayer.State` come from Robolectric, which the file already uses, so the only new imports are `org.robolectric.Shadows` and `assertFalse`.

I could assert one exact state, STOPPED or END. That would fix the activity to one of stop-then-release or release alone, and the test has no reason to pick. So the check is only that the state is not STARTED. The same check is needed in two tests, so it goes in a small private helper beside `waitForRows`, with a comment saying why either state is accepted.

What no test covers yet is tapping the row a third time. After the stop, the field is null and the old player is finished. A natural bug is a toggle that compares against stale state, such as the last-played row id kept after the player is cleared. With that bug the third tap would stop nothing and play nothing. I add a separate test for this instead of making the stop test longer, so each name states one claim. It registers the clip just as the other playback tests do. It plays, stops, asserts the first player stopped, taps again, and waits for a started player with views at "4".

I do not require the third tap to create a new player object. The field was cleared, so a new player is probably what happens. Still, the test only needs to state that sound starts again and a second view is counted. The waits allow for the asynchronous count: views at "4" can only be reached once both plays have been counted.

Take the stop test against an activity whose second-tap branch only does `player = null`. Today the field is null and the test passes. Under the new checks, the held player's shadow state is still STARTED and the helper fails. Against a correct activity, the held player ends up STOPPED or END, the field is null, and views stay at "3", so it passes.

Take the first test against an activity that counts a view when it binds each row. Today views go from 3 at listing to something above 3 at the tap, so the `equals("3")` wait would hang rather than fail clearly. Or, if binding counts and the tap does not, the count sits at 3 and the test passes. Now the assertion before the tap reads "3" where "2" is expected and fails at once, pointing at the listing.

The paging and slow-source tests do not touch playback state in these ways, so I leave them alone. The header comment lists what the tests check, so I add the third tap to that list to keep it true. No check is dropped or loosened: every original assertion and wait condition stays, only joined by stricter ones.

@@ -3,12 +3,13 @@
  * resid extra, with num as the count shown in its header, and plays one when its row is tapped.
  * Rows arrive in the background, so each test waits on listLayout's child count before it touches
  * them. Playback needs the clip registered with ShadowMediaPlayer first. The tests check the
- * server's views counter, a second tap on the playing row, paging with the more button, and
- * buffering of a slow source.
+ * server's views counter, a second tap on the playing row, a third tap that plays it again,
+ * paging with the more button, and buffering of a slow source.
  */
 package com.zalrilio.ieltsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -43,12 +45,15 @@
 		assertEquals("Amy", ((TextView) newest.getChildAt(1)).getText().toString());
 		assertEquals("5月06日", ((TextView) newest.getChildAt(3)).getText().toString());
 		assertEquals("点击收起", activity.moreButton.getText().toString());
+		// Listing alone counts no view: record 504 still has the 2 views it was seeded with.
+		assertEquals("2", server.record("504").getString("views"));
 		newest.performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Playing counts a view on the server, so record 504's views reach 3 while the
-				// player field is set.
-				return server.record("504").getString("views").equals("3") && activity.player != null;
+				// player field holds a player that has started.
+				return server.record("504").getString("views").equals("3") && activity.player != null
+						&& activity.player.isPlaying();
 			}
 		});
 	}
@@ -62,13 +67,44 @@
 		waitForRows(activity, 2);
 		activity.listLayout.getChildAt(0).performClick();
 		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return server.record("504").getString("views").equals("3") && activity.player != null
+						&& activity.player.isPlaying();
+			}
+		});
+		MediaPlayer playing = activity.player;
+		activity.listLayout.getChildAt(0).performClick();
+		// A second tap on the playing row leaves the player field null, stops the player it held
+		// and counts no further view.
+		assertNull(activity.player);
+		assertStopped(playing);
+		assertEquals("3", server.record("504").getString("views"));
+	}
+
+	@Test
+	public void aThirdTapOnTheStoppedRowPlaysItAgain() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/r504.mp3"),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final NewShareRecordActivity activity = Robolectric.buildActivity(NewShareRecordActivity.class,
+				new Intent().putExtra("resid", "101").putExtra("num", "2")).setup().get();
+		waitForRows(activity, 2);
+		activity.listLayout.getChildAt(0).performClick();
+		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.player != null && activity.player.isPlaying();
 			}
 		});
+		MediaPlayer first = activity.player;
 		activity.listLayout.getChildAt(0).performClick();
-		// A second tap on the playing row leaves the player field null.
-		assertNull(activity.player);
+		assertStopped(first);
+		activity.listLayout.getChildAt(0).performClick();
+		// The third tap plays the row again and counts a second view.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return server.record("504").getString("views").equals("4") && activity.player != null
+						&& activity.player.isPlaying();
+			}
+		});
 	}
 
 	private void waitForRows(final NewShareRecordActivity activity, final int rows) throws Exception {
@@ -77,6 +113,12 @@
 				return activity.listLayout.getChildCount() == rows;
 			}
 		});
+	}
+
+	private void assertStopped(MediaPlayer player) {
+		// Stopped or released both count; a player still started would go on sounding after the row
+		// gave it up.
+		assertFalse(Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
 	@Test
